When a toolbox row is tapped, nothing records which screen was opened or whether a current car existed. The violation row opens with no car at all, and the expense row quietly diverts to the missing-car prompt. Both should leave a log trace to make field behaviour diagnosable.

Each menu row's click listener reads or ignores the session car and launches a screen. Two paths are hard to tell apart afterwards. mViolationListener hands a possibly null TCarPO to ToolboxViolationActivity.launchFrom without comment. mExpenseListener checks the same value and, when it is null, calls ActionUtil.confirmCarIsNull(ToolboxActivity.this, 1) instead of opening the expense screen. Nothing in either path writes to logcat. So when a user says the violation screen is empty or the expense row shows a prompt, the log cannot show whether the session had a car at the moment of the tap.

I will use android.util.Log with a class TAG. A toast or other visible message would change what users see, and the task is diagnostics only. The null car gets a warning in both rows, because that is the unusual case and the two rows handle it differently. Normal launches get debug lines, and so do the accident and wash rows, so the log shows every row that was tapped. I will not log any fields of TCarPO. The listeners only pass the object through, and car details could be personal data, so a present/absent note is enough.

Behaviour must stay the same. The violation row still launches with a null car, the expense row still calls confirmCarIsNull with 1, and the accident and wash rows still just start their screens. The only code change is a TAG constant, its Log import, and Log calls inside the existing branches and listeners, plus one new if/else in the violation listener that holds only Log calls. Example: with no car in the session, tapping violation today starts ToolboxViolationActivity with null and logs nothing. Afterwards it does the same and also warns "Violation row tapped without a current user car; launching anyway". Tapping expense with no car still calls confirmCarIsNull and now also warns that the expense screen is not opened.

ToolboxJobsTest reaches this activity through TestSupport.follow, so it probably runs on a shadowed Android runtime where Log works. That still needs checking: a plain JVM stub of Log would throw. A test could tap the violation row with no session car and assert that the warning is logged and the launch still happens.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,12 +39,20 @@
 	 */
 	private SessionAction mSessionAction;
 	
+	private static final String TAG = "ToolboxActivity";
+	
 	private View.OnClickListener mViolationListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// The car is read at click time, not cached, so each tap sees the session's current
 			// car.
 			TCarPO tCarPO = mSessionAction.getCurrentUserCar();
+			if (tCarPO == null) {
+				// Not blocked here, unlike the expense row; the warning makes the difference traceable.
+				Log.w(TAG, "Violation row tapped without a current user car; launching anyway");
+			} else {
+				Log.d(TAG, "Violation row tapped; launching with the current user car");
+			}
 			ToolboxViolationActivity.launchFrom(ToolboxActivity.this, tCarPO);
 		}
 	};
@@ -55,8 +64,10 @@
 			// ToolboxExpenseActivity receives the car through IntentProxy, so a null car is caught
 			// here instead.
 			if (tCarPO == null) {
+				Log.w(TAG, "Expense row tapped without a current user car; expense screen not opened");
 				ActionUtil.confirmCarIsNull(ToolboxActivity.this, 1);
 			} else {
+				Log.d(TAG, "Expense row tapped; launching with the current user car");
 				ToolboxExpenseActivity.launchFrom(ToolboxActivity.this, tCarPO);
 			}
 		}
@@ -65,6 +76,7 @@
 	private View.OnClickListener mAccidentListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "Accident row tapped");
 			ToolboxAccidentActivity.launchFrom(ToolboxActivity.this);
 		}
 	};
@@ -72,6 +84,7 @@
 	private View.OnClickListener mWashListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "Wash row tapped");
 			ToolboxWashActivity.launchFrom(ToolboxActivity.this);
 		}
 	};
